The range test proves that a survival player walking within range brings the boss, but not that this player is the one the cutscene is sent to and names. It also never checks that staying nearby avoids summoning a second boss. Both should be pinned down.

The second test starts at midday with a creative player, a spectator and a survival walker at x 25.5. It checks that nothing lights. Then it switches to night, sees the altar lit with no boss, and teleports the walker to 15.5. After 20 ticks it asserts one boss and stops there. Two things a summon can get wrong go unchecked. The first is who receives the cutscene when other, non-survival players are also nearby. The second is whether the altar keeps summoning on later ticks while a survival player stays in range.

The first test already covers the cutscene, but its hunter is the only player in the level. There, picking the wrong target is impossible. The range test is the natural place to check targeting, because it is the first summoning in its level and the walker is the only survival player in range. So the walker should get a payload whose bossId is the boss and whose targetId is the walker. I reuse the same stream filter and list comparison as the first test, so the check reads the same way. I leave out the x coordinate. The first test's -13.5 belongs to a player at 5.5, and I would only be guessing at the walker's value.

For the repeat check, the current line asserts one boss 20 ticks after the teleport. With the new lines, the test ticks another 200 with the walker still at 15.5 and asserts the count is still 1. A forge that forgets it has already summoned would show 2 or more there. I do not assert anything about what the creative or spectator players receive. The header only promises the payload to the summoning player, and whether bystanders get a copy is not a stated rule.

The file header lists what each test shows. Its last sentence has to grow to mention that the summoning walker is the cutscene's target and that no second boss appears. Otherwise it would understate the test. Nothing else in the file changes. The new checks only add lines after the existing ones, so no current check is loosened.

@@ -5,7 +5,8 @@
  * out. The next night the boss returns without a cutscene, and once he is defeated the altar stays
  * out. The second test shows that daytime, creative and spectator players, and a survival player
  * 25 blocks away summon nothing. It also shows that night alone lights the altar, but the boss
- * only appears when a survival player comes within 15 blocks.
+ * only appears when a survival player comes within 15 blocks. That player is the one the cutscene
+ * is sent to and names, and staying near the living boss does not summon a second one.
  */
 package com.alrotro.block;
 
@@ -102,5 +103,14 @@
         far.teleportTo(15.5, 64, 0.5);
         tick(level, 20);
         assertEquals(1, bosses(level).size());
+        // The walker is the only survival player in range, so this first summoning sends them the
+        // cutscene naming the boss and themselves.
+        FreischutzEntity boss = bosses(level).get(0);
+        FreischutzCutscenePayload c = far.connection.sent.stream().filter(FreischutzCutscenePayload.class::isInstance)
+                .map(FreischutzCutscenePayload.class::cast).findFirst().orElseThrow();
+        assertEquals(List.of(boss.getId(), far.getId()), List.of(c.bossId(), c.targetId()));
+        // Staying in range while he lives brings no second boss.
+        tick(level, 200);
+        assertEquals(1, bosses(level).size());
     }
 }
